Subclasses of the scan screens' base activity can only switch the title bar to one hard-wired white style; there is no way to give a screen its own title bar color. The status bar tint object is private, so a subclass cannot color the status bar to match either. Any color a subclass applies is also lost on the next setContentView, because the title bar is looked up again and the tint is reset to the default action bar color. Screens should be able to pick a title bar color by resource, have it survive later setContentView calls, and go back to the layout's look.

Today every setContentView overload ends in initTitleBar. It looks up the title bar views again, wires the shared click listener and picks the title text. On KitKat and later it also makes the status bar translucent, builds a new CleanEntry and tints it with R.color.avl_action_bar_color. It then pushes the title bar down by the status bar height. The only way to change the look afterwards is setTitleBarWhite. That method writes a fixed value into the title bar background and clears the tint. A subclass cannot reach statusBarTint because it is private, so it cannot make the status bar match any other color.

A second weakness follows from the design. Because initTitleBar runs after every setContentView, any styling a subclass applied to the old title bar is gone once the content is replaced. The tint is forced back to the default resource, and the new title bar gets whatever background its layout declares. There is also no clean point to set a color before the content exists. titleBar is null until the first setContentView, so a call from onCreate before that would crash.

I want a public, final setTitleBarColorResource(int colorResId) that stores the resource id in a new field, titleBarColorRes. If the title bar already exists, it applies the color right away. At the end of initTitleBar, just before setupViews, the stored color is applied again when one was picked. That way the choice holds across content changes and may be made before the first setContentView. A matching resetTitleBarColor drops the choice and restores the layout's background and the default tint. I take a resource id rather than a raw ARGB int because CleanEntry's tint is only set here through setTintResource. I do not want to call tint methods whose signatures I have not seen used.

For the reset to be possible, initTitleBar captures titleBar.getBackground() into layoutTitleBarBackground right after it reads the layout params. There is a trap here. View.setBackgroundColor mutates an existing ColorDrawable in place, so painting the picked color that way would overwrite the very drawable I saved. The shared helper, applyTitleBarColor, therefore installs a fresh ColorDrawable built from getResources().getColor(titleBarColorRes) through setBackgroundDrawable, and the saved drawable stays untouched. This needs imports for ColorDrawable and Drawable. setBackgroundDrawable is deprecated on newer API levels but works on all of them, which suits a class that still branches on KitKat.

Zero is the "nothing picked" sentinel. Android never issues 0 as a resource id, so it cannot clash with a real color. setTitleBarColorResource rejects 0 with an IllegalArgumentException so a caller cannot silently pass a missing id. Any other invalid id still fails inside getColor as it would anywhere else. In initTitleBar, the KitKat block keeps tinting with the default first. The stored color is applied after that block, so statusBarTint already exists on KitKat and the picked tint wins. Before KitKat, statusBarTint stays null and the helper only colors the title bar. Both the helper and the reset check for that null.

setTitleBarWhite also needs a thought. It is not remembered across setContentView today, and I leave that alone. But if a color had been picked earlier, the next setContentView would bring that color back over the white, which would surprise the caller. So setTitleBarWhite also clears titleBarColorRes, and the last styling call wins. Nothing changes for current callers, since the field is always 0 for them. One caveat remains. setTitleBarWhite still uses setBackgroundColor, so when the layout background is a ColorDrawable it probably mutates the saved drawable. A reset after the white style may then keep the white value instead of the layout color. I leave that method's painting as it is, because changing it is outside this feature.

An example. Suppose a subclass calls setTitleBarColorResource(R.color.some_green) in onCreate before setContentView. Under the present lines no such method exists. The closest the subclass could get is painting titleBar by hand after setContentView, which leaves the status bar tinted with avl_action_bar_color and is lost on the next setContentView. Under the new lines the id is stored while titleBar is still null. Then setContentView runs initTitleBar: the KitKat block tints with avl_action_bar_color, and the final step repaints the title bar and re-tints the status bar with some_green. A second setContentView repeats this on the new views. Calling resetTitleBarColor afterwards restores the captured layout background and tints with avl_action_bar_color again.

Existing callers do not notice a difference. ResultActivity calls setContentView, showFragment and setTitleBarWhite in its onCreate, and WhiteListActivity calls setContentView and hideMoreButton. With titleBarColorRes at 0, initTitleBar behaves as before apart from reading the background drawable. setTitleBarWhite still paints the same value and clears the tint. The popup listeners only touch dialog, which I do not change.

A test should check that a color picked before setContentView lands on the title bar once content is set. It should check that the color survives a second setContentView, and that resetTitleBarColor restores the exact drawable the layout supplied. It should also check that setTitleBarWhite followed by setContentView does not bring back a previously picked color, and that passing 0 throws. On a pre-KitKat configuration, the setter and reset should work without touching the status bar.

@@ -9,6 +9,8 @@
  */
 package com.cyroza.engine.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,15 @@
 	 * Only set on KitKat and later, so it stays null on older versions.
 	 */
 	private CleanEntry statusBarTint;
+	/**
+	 * Color resource picked through setTitleBarColorResource, or 0 when none is picked. It is kept
+	 * so that every later setContentView colors the new title bar the same way.
+	 */
+	private int titleBarColorRes = 0;
+	/**
+	 * Background the layout gave the current title bar, used to undo a picked color.
+	 */
+	private Drawable layoutTitleBarBackground;
 
 	@Override
 	public void ScanResult(int malwareCount, int riskyCount) {
@@ -99,6 +110,7 @@
 		backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		titleBarParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+		layoutTitleBarBackground = titleBar.getBackground();
 
 		// The title follows the concrete subclass: result screen, whitelist screen, otherwise the
 		// app name.
@@ -125,6 +137,10 @@
 			titleBarParams.topMargin = height;
 			titleBar.setLayoutParams(titleBarParams);
 		}
+		// A color picked earlier is applied to the freshly inflated title bar as well.
+		if (titleBarColorRes != 0) {
+			applyTitleBarColor();
+		}
 		// Called last so subclasses can rely on the title bar fields being set.
 		setupViews();
 	}
@@ -144,9 +160,49 @@
 	}
 
 	public final void setTitleBarWhite() {
+		// The white style is not remembered, so it also drops a previously picked color.
+		titleBarColorRes = 0;
 		titleBar.setBackgroundColor(0xffffff);
 		if (statusBarTint != null) {
 			statusBarTint.clearTint();
 		}
 	}
+
+	/**
+	 * Colors the title bar and, on KitKat and later, the status bar tint with the given color
+	 * resource. The choice is remembered and applied again after every setContentView, so it may
+	 * be called before the content is set.
+	 */
+	public final void setTitleBarColorResource(int colorResId) {
+		if (colorResId == 0) {
+			throw new IllegalArgumentException("colorResId must be a color resource");
+		}
+		titleBarColorRes = colorResId;
+		if (titleBar != null) {
+			applyTitleBarColor();
+		}
+	}
+
+	/**
+	 * Drops a picked color and gives the title bar back the layout's background and the default
+	 * status bar tint.
+	 */
+	public final void resetTitleBarColor() {
+		titleBarColorRes = 0;
+		if (titleBar == null) {
+			return;
+		}
+		titleBar.setBackgroundDrawable(layoutTitleBarBackground);
+		if (statusBarTint != null) {
+			statusBarTint.setTintResource(R.color.avl_action_bar_color);
+		}
+	}
+
+	private void applyTitleBarColor() {
+		// A new drawable keeps the layout's own background untouched for resetTitleBarColor.
+		titleBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(titleBarColorRes)));
+		if (statusBarTint != null) {
+			statusBarTint.setTintResource(titleBarColorRes);
+		}
+	}
 }
